The login dialog's layout code is harder to change than it needs to be. In the two-column grid, each label sits beside its field only because the `add` calls happen to come in the right order. The two empty cells that push the checkbox and the connection info into the right-hand column are anonymous labels repeated by hand. The constructor also wires each button to the shared listener with its own line. I want the rows and the button wiring to read as single units, so that adding or moving a row cannot shift every cell after it. The dialog must look and behave exactly as it does now.

Today `initComponents` builds a `GridLayout(0, 2, 6, 6)` panel and feeds it ten components through ten separate `fields.add` calls. The layout places component number i at row i/2, column i%2. Which label sits next to which field therefore depends only on how the add calls are counted.

The checkbox is the sixth component, index 5, so it lands in row 2, right column, next to an empty `new JLabel()`. The connection info is index 9, so it lands in row 4, right column, next to a second empty label. Suppose a maintainer dropped the first filler, or added a label without a partner. Then the checkbox would move to index 4, the left column. The settings label and everything after it would swap sides as well. Nothing in the code flags this.

The same pattern appears in the constructor. `jButtonLogin`, `jButtonTest`, `jButtonProxy` and `jButtonCancel` each get their own `addActionListener(listener)` line, even though the one listener tells them apart by event source anyway. A new button needs another copied line, and forgetting it leaves a dead button.

My plan for the grid is a pair of small private static helpers, both named `addRow`. The two-argument form takes a left and a right component and adds them in that order, so one call is one row. The one-argument form supplies the empty left cell itself and then delegates. The checkbox and the connection info, which are exactly the two filler cases, become single calls.

I prefer an overload to passing null for "no label". A null argument would have to be special-cased inside the helper and is easy to pass by accident. The overload says what it means. I also considered a helper that just returns a filler label, but that still leaves pairing to call order, which is the real weakness.

The helpers take `java.awt.Component` rather than `JComponent` or `JLabel`. The right-hand side is sometimes a text field, sometimes the checkbox, and sometimes the `settings` sub-panel. `Component` is what `JPanel.add` accepts anyway. That needs one new import.

The settings row needs a small reordering of construction. Today `jLabelSettingsName` is added before the `settings` panel is built. To add the label and panel together in one `addRow`, I build `settings` with Proxy and Test first. Then I add the row.

The order in which components reach `fields` stays the same:
- login label, login field, password label, password field;
- a fresh empty label, the checkbox;
- the settings label, the settings panel;
- a fresh empty label, the connection info.

So the resulting grid is cell-for-cell what it is now, and `pack()` still runs after every add. The comments need mending. The grid comment no longer claims that the order of individual add calls does the pairing; it says each `addRow` fills one row. The two "empty cell" and "filler cell" remarks become notes that those components have no label and so sit in the right-hand column.

For the listener, I replace the four calls with a loop over an array literal of the same four buttons. The array keeps the current order: Login, Test, Proxy, Cancel. So registration order, and therefore listener order on each button, is unchanged. There is only one listener per button in any case.

Callers are unaffected. The login controller still sets text on `jLabelLogin`, `jButtonTest` and the rest through the public fields. The listener still compares `e.getSource()` against the same button fields. The test still writes into `jPasswordField` and ticks `jCheckBoxRemember`. No field is renamed or made private. The new methods are private, so nothing outside the class can come to rely on them.

The main edge case is making sure each `addRow` call supplies exactly two cells. The two-argument form adds exactly two. The one-argument form adds exactly one filler plus the given component. That means no future `addRow` call can misalign the grid, which is the point of the change.

A useful test would build the dialog with a stub controller, then walk the components of the `fields` panel:
- index 5 is the checkbox;
- index 4 is a text-less `JLabel`;
- index 9 is `jLabelConnectionInfo`.

It would also check that each of the four buttons has exactly one action listener, and that it is the same instance across all four.

@@ -8,6 +8,7 @@
 package netbeans.sirius.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -47,10 +48,10 @@
 		// The listener is created after initComponents because it reads the button fields, which
 		// are null until then.
 		BFLoginListener listener = new BFLoginListener(this, ctrl);
-		jButtonLogin.addActionListener(listener);
-		jButtonTest.addActionListener(listener);
-		jButtonProxy.addActionListener(listener);
-		jButtonCancel.addActionListener(listener);
+		// Every button shares the one listener, which tells them apart by event source.
+		for (JButton button : new JButton[] { jButtonLogin, jButtonTest, jButtonProxy, jButtonCancel }) {
+			button.addActionListener(listener);
+		}
 		// Enter pressed in the login or password field fires Login.
 		getRootPane().setDefaultButton(jButtonLogin);
 	}
@@ -72,26 +73,21 @@
 		jButtonLogin = new JButton();
 		jButtonProxy = new JButton(AppState.getResources().translate("Proxy"));
 
-		// Zero rows and two columns give as many rows as needed, filled left to right, so the
-		// order of the add calls pairs each label with its field.
+		// Zero rows and two columns give as many rows as needed, filled left to right. Each addRow
+		// call fills exactly one row, so a label always stays beside its field.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
-		fields.add(jLabelLogin);
-		fields.add(jTextFieldLogin);
-		fields.add(jLabelPassword);
-		fields.add(jPasswordField);
-		// An empty cell keeps the checkbox in the right-hand column.
-		fields.add(new JLabel());
-		fields.add(jCheckBoxRemember);
-		fields.add(jLabelSettingsName);
+		addRow(fields, jLabelLogin, jTextFieldLogin);
+		addRow(fields, jLabelPassword, jPasswordField);
+		// The checkbox has no label of its own, so it sits in the right-hand column.
+		addRow(fields, jCheckBoxRemember);
 		// Proxy and Test share one grid cell, next to the settings label.
 		JPanel settings = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		settings.add(jButtonProxy);
 		settings.add(jButtonTest);
-		fields.add(settings);
-		// A filler cell puts the connection info in the right column of the last row.
-		fields.add(new JLabel());
-		fields.add(jLabelConnectionInfo);
+		addRow(fields, jLabelSettingsName, settings);
+		// The connection info likewise goes in the right column of the last row.
+		addRow(fields, jLabelConnectionInfo);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(jButtonLogin);
@@ -106,4 +102,20 @@
 		// calls.
 		pack();
 	}
+
+	/**
+	 * Fills one row of a two-column grid with a label and the component it describes.
+	 */
+	private static void addRow(JPanel grid, Component left, Component right) {
+		grid.add(left);
+		grid.add(right);
+	}
+
+	/**
+	 * Fills one row of a two-column grid with an empty left cell and the given component, so that
+	 * the component lines up with the fields above it.
+	 */
+	private static void addRow(JPanel grid, Component right) {
+		addRow(grid, new JLabel(), right);
+	}
 }
